The legal pages screen has no way to return to an earlier page. Links are opened inside the embedded browser, so after following a link from the user agreement or the privacy policy, both the system back key and the back icon in the title bar close the whole screen instead of returning to the page the user came from. Going back should first step back through the pages opened on this screen, and the screen should close only once the first page is showing again. The back key and the title back icon should behave the same way.

Right now, `initData` installs a plain `WebViewClient`, so any link tapped in the agreement or policy page loads inside `mWebView` instead of going to a browser app. The comment beside that line says so. That means the WebView builds up its own history as the user moves between pages, but nothing in the activity ever uses that history. The only history-related call is a bare `mWebView.canGoBack();` near the end of `initData`. It runs before any URL is loaded and its boolean result is thrown away, so it has no effect at all.

Both exits from the screen ignore the history. In `onClick`, the `title_iv` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour (unless `BaseActivity` does something else, which still has to be checked) and also closes the screen. Take a user who opens the agreement, taps a link inside it, and presses back. Today `canGoBack()` would be true for the WebView, yet the screen closes and the agreement is gone. With the new behaviour, the first press calls `goBack()` and shows the agreement again, and a second press, when `canGoBack()` is false, closes the screen as before.

I want one small private helper that makes the decision in a single place. If the WebView can go back, it goes back and reports true. Otherwise it reports false. `onClick` uses it for `title_iv` and calls `finish()` only when it returns false. A new `onBackPressed` override uses it too and calls `super.onBackPressed()` only when it returns false. Keeping `finish()` in the click path and `super.onBackPressed()` in the key path means each exit still ends the screen the way it does today when there is no history. Any extra handling a superclass puts on the back key stays intact.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is the other usual way to catch the back key with a WebView. `onBackPressed` is simpler here. It needs no key code or event checks, and it also covers any back dispatch that does not come from a hardware key event. I also considered leaving the title icon as a pure "close" button. But two back controls on one screen that do different things would confuse users, and the task asks for them to match.

The stray `mWebView.canGoBack();` in `initData` goes away, since the real check now happens when the user asks to go back. The comment on the `WebViewClient` line gets a short addition so it explains why keeping navigation in the WebView matters for back handling. The comment in `onClick` currently says `title_iv` "closes the screen", which would no longer be true, so it is rewritten to describe stepping back first. Its remark that clicks forwarded from `webView` match no case stays accurate and is kept.

On edge cases: when the screen opens with its first page, whether the agreement or the policy, the history holds just that page and `canGoBack()` is false, so both back paths close the screen exactly as now. When the device is offline and the cache mode is `LOAD_CACHE_ONLY`, going back reloads an earlier page under the same cache rules as any other load, so nothing new happens there. The helper checks `mWebView` for null before using it. Binding happens in `onCreate`, so in practice it is always bound by the time back can be pressed, but the check costs nothing and avoids a crash if back arrives unusually early.

Callers are unaffected. They still build the intent with `IS_PRIVACY_POLICY` set to true or false, and the title and URL choice in `initData` is unchanged. The generated ButterKnife binding still calls `onClick` for both bound views, and the signature stays the same. The only difference anyone will notice is the back behaviour after in-page navigation.

A test should load the screen, navigate the WebView to a second page, and check three things. The first back press, through the key or through `title_iv`, leaves the activity running on the first page. A second press finishes the activity. Pressing back with no navigation finishes it right away.

@@ -66,7 +66,8 @@
 
         WebSettings webSettings = mWebView.getSettings();
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The pages visited that way form the history that the back key and the title
+        // back icon step through before the screen closes.
         mWebView.setWebViewClient(new WebViewClient());
         webSettings.setUseWideViewPort(true);
         webSettings.setUseWideViewPort(true);
@@ -110,7 +111,6 @@
 
         // 开启DOM存储
         webSettings.setDomStorageEnabled(true);
-        mWebView.canGoBack();
 
         if (!isPrivacyPolicy) {
             // The host is read from the "powermanager.host" system property and falls back to the
@@ -124,13 +124,38 @@
     @Override
     @OnClick(value = {R.id.webView, R.id.title_iv})
     public void onClick(View v) {
-        // Only title_iv is handled and it closes the screen. Clicks forwarded from webView match
-        // no case and do nothing.
+        // Only title_iv is handled. It steps back through the pages opened inside the WebView and
+        // closes the screen once no earlier page is left. Clicks forwarded from webView match no
+        // case and do nothing.
         switch (v.getId()) {
             case R.id.title_iv:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back icon: earlier pages first, then the
+        // screen itself.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it already shows its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
